The certificate view for pending clients does not give a dependable report when several rows are selected. If the table is re-sorted before the panel fills, other clients' certificates appear. When a client's first request fails, its second is never tried, and unusable answers leave unexplained blanks. The panel should report on exactly the clients selected when it opened, all from one appliance. It should label both answers, say for each when there was no response or no certificate, and name clients with incomplete answers at the top. The instruction text should explain this. Without clients it stays blank.

The panel exists to let someone inspect certificates before deciding about pending clients, so the text has to be attributable: this certificate, from this client, complete or not. The present code falls short of that in a few connected ways, and they all sit in how populateValuesInBackground gathers and joins its answers.

The first is which clients it reports on. The constructor stores getSelectedRows(), and its comment says the certificates therefore belong to the rows selected when the panel opened. That is only half true, because what it stores are view positions. The translation through tableSorter.modelIndex and the read of the openkey_client column happen later, in the background step. Anything that reorders the view or replaces the rows in between changes which client a stored position means.

A small example makes it concrete. Suppose clientA is model row 0 and clientB is model row 1, and the view shows them in that order. The user selects the top row, so mSelected is {0}. If the sort is reversed before the background step runs, modelIndex(0) returns 1 and the present code fetches and prints clientB, with nothing to suggest that this is not the selected row. With the client value read in the constructor, the remembered value is clientA and a later sort has no effect on it.

So I read the client values at construction and keep those for the populate step. The alternative of storing model rows instead of view rows would survive a sort but not a refresh that inserts or drops a row. The client value is what the command takes as its argument anyway, so it is the natural thing to remember. I leave mSelected and mTableContent in place, since they are package-private and the helper that reads the clients needs both of them.

Reading in the constructor moves some work onto the caller's thread. It is a lookup per selected row in a table model that is probably already in memory, and the constructor already asks the table for its selection, so I expect no noticeable cost. The cast to GenericTableSorter moves along with it, which means a table with some other model would now fail when the panel is created and not when it is filled. The enrollment list passes its own TableContent when it opens this panel, and today's populate step needs the same cast to succeed, so a caller that works now keeps working.

The second weakness is the shared try block. Both requests for a client sit inside it, so a ResponseXException from the text request jumps past the detail request entirely. The user then sees the client, "No response" and two line breaks, and cannot tell that a second request was never sent. If only the detail request fails, the same words appear after the text answer, again without saying which request they refer to.

Take a clientB whose text request fails while its detail request would return "DETAIL-B". Today its part of the output is clientB, a line break, "No response" and two line breaks, and "DETAIL-B" is lost. Under the new lines it reads clientB, then "Certificate text:" with "No response" beneath it, then "Certificate detail:" with "DETAIL-B" beneath it. Above everything else stands "Incomplete answers from: clientB".

The third is silence. When getObject() gives back something other than a String, the present code adds only the two separators, so a missing certificate looks like spacing. I give that case its own line, "No certificate in response", and keep it distinct from "No response", because one means the request was answered without anything printable and the other means it failed. Both count as incomplete. An empty String still counts as an answer and appears under its label as it is; I do not want this panel judging certificate contents.

To get independent outcomes I put one request, its label and its failure handling into a single helper that is called twice per client. It returns whether a String was shown. The two results go into separate local variables before they are combined, because writing the calls straight into one condition would let short-circuit evaluation skip the detail request and bring back the very fault I am removing. Wrapping each request in its own try inside the loop would also work, but it would duplicate the labelling and the handling of all three outcomes.

The note about incomplete clients goes at the top. The text area can hold many long certificates, and a remark at the bottom is easy to miss. Its position means it can only be written after all the answers are in, so I collect the names during the loop and insert the line at index 0 at the end. When every answer arrives there is no such line and the report begins with the first client. For a single failing client the line repeats what the section says, which I accept for the sake of one simple rule.

The executor is currently looked up again for every client through getSelectedExecutors(false). If the selected appliances change while a long report is being built, later clients could be asked of a different one than the earlier clients, without any sign of it in the text. I look it up once before the loop, so one report describes one appliance. The fallback to DataFortManager.getInstance() when mExecutorListGetter is null stays as it is, and none of this runs when there are no clients.

There is a cost to trying both requests. A client that does not answer at all can now take two failed requests where it took one, so a selection full of unreachable clients may take up to twice as long to report. This runs in the background step, and sending the second request is the whole point, so I think it is the right trade. Order is preserved: clients in selection order, the text answer before the detail answer.

A few things must not move. populateValuesInBackground still returns a String, which the foreground step probably relies on when it fills the text area. An empty selection, a null table content model or rows whose client value is null still add nothing, so the result is an empty String and the text area stays blank. The command's name is compared against elsewhere in the application through kApplianceCommand, so I leave that constant alone. The instruction text changes to say that each client has two answers and that incomplete ones are named first, and the class comment has to match.

A test should pin four things. Reversing the sort between construction and populate must leave the reported client unchanged. A failing text request must still be followed by a detail request, with "No response" under the first label only. A response that holds something other than a String must produce "No certificate in response" and put the client in the top line. Two clients that both fall short should give "Incomplete answers from: clientA, clientB", followed by a blank line, while a run where everything answers should begin directly with the first client's value.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate details for the pending OpenKey clients in the rows selected in a table, in a
- * single text area. The selected rows are captured at construction. The background populate step
- * sends two certificate-get requests per client to the first selected executor and joins the
- * answers into one string, which the foreground step places in the text area. Both work steps do
+ * single text area. The client values of the selected rows are read at construction. The background
+ * populate step sends two certificate-get requests per client to the first selected executor and
+ * joins the labelled answers into one string, headed by the clients whose answers are incomplete.
+ * The foreground step places that string in the text area. Both work steps do
  * nothing, so the panel only displays data.
  */
 package com.brilevel.components.datafort.panelsx.lkm;
@@ -27,7 +28,9 @@
 import com.brilevel.corex.models.responses.ResponseXException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -45,6 +48,14 @@
     private static final String kOutput = "kOutput";
     
     /**
+     * Fixed texts of the report: the labels of the two answers, and the start of the line that
+     * names the clients with an incomplete answer.
+     */
+    private static final String kTextLabel = "Certificate text:";
+    private static final String kDetailLabel = "Certificate detail:";
+    private static final String kIncomplete = "Incomplete answers from: ";
+    
+    /**
      * Command built with a null executor and handed to the superclass constructor; the requests
      * actually sent are rebuilt per client.
      */
@@ -53,6 +64,11 @@
 
     TableContent mTableContent;
     int[] mSelected;
+
+    /**
+     * Client values of the selected rows, in selection order, without the null ones.
+     */
+    private final List<String> mClientIps;
 
     
     public OpenKeyEnrollViewCertificate(TableContent tableContent) {
@@ -61,9 +77,10 @@
         mTextAreaWidthMultiplier = 1;
         mComponentWidthMultiplier = 14;
         mTableContent = tableContent;
-        // View-row indices captured now, so the certificates shown belong to the rows selected
-        // when the panel opened.
         mSelected = tableContent.getTable().getSelectedRows();
+        // View rows change their meaning when the table is sorted or refreshed, so the clients
+        // are read now; the certificates shown belong to the rows selected when the panel opened.
+        mClientIps = readSelectedClientIps();
     } // constructor
     
     /**
@@ -80,7 +97,8 @@
     } // getTitle();
     
     public String getInstructionText() {
-        return "Detailed certificate information.";
+        return "Certificate text and detail for each selected client. "
+            + "Clients with incomplete answers are named first.";
     } // getInstructionText();
     
     @Override
@@ -116,9 +134,47 @@
     
     @Override
     protected Object populateValuesInBackground(InputsPanel inputsPanel) {
-        // Starts empty, so an empty selection, a null table or a null model leaves the text area
-        // blank.
-        String outputString = new String();
+        // Stays empty when there are no clients, which leaves the text area blank.
+        StringBuilder report = new StringBuilder();
+        StringBuilder incomplete = new StringBuilder();
+
+        if (!mClientIps.isEmpty()) {
+            if (mExecutorListGetter == null) {
+                mExecutorListGetter = DataFortManager.getInstance();
+            } // if ()
+
+            // Looked up once, so the whole report comes from the same executor.
+            GenericExecutor executor =
+                ExecutorUtil.getFirstExecutor(mExecutorListGetter.getSelectedExecutors(false));
+
+            for (String clientIp : mClientIps) {
+                System.out.println("run command on:"+clientIp);
+
+                report.append(clientIp).append(ResourceManager.kNewLine);
+
+                // Separate variables, so the second request is sent even if the first one fails.
+                boolean textShown = appendCertificateAnswer(report, executor, clientIp, kTextLabel, true);
+                boolean detailShown = appendCertificateAnswer(report, executor, clientIp, kDetailLabel, false);
+
+                if (!textShown || !detailShown) {
+                    incomplete.append(incomplete.length() > 0 ? ", " : kIncomplete).append(clientIp);
+                } // if ()
+            } // for ()
+        } // if ()
+
+        if (incomplete.length() > 0) {
+            incomplete.append(ResourceManager.kNewLine).append(ResourceManager.kNewLine);
+            report.insert(0, incomplete.toString());
+        } // if ()
+
+        return report.toString();
+    } // populateValuesInBackground();
+
+    /**
+     * Reads the client values of the rows in mSelected; a null model gives an empty list.
+     */
+    private List<String> readSelectedClientIps() {
+        List<String> clientIps = new ArrayList<String>();
 
         JTable table = mTableContent.getTable();
         TableContentTableModel tableContentModel = mTableContent.getTableContentTableModel();
@@ -135,67 +191,49 @@
 
                 // Rows with a null client value add nothing to the output.
                 if (clientIp != null) {
-                    LkmOpenkeyEnrollPendingCertificateGetCommand commandText = null;
-                    LkmOpenkeyEnrollPendingCertificateGetCommand commandDetail = null;
-                    
-                    Object objectText = null;
-
-                    Object objectDetail = null;
-                    
-                    System.out.println("run command on:"+clientIp);
-                    
-                    GenericExecutor executor = null;
-                    
-                    if (mExecutorListGetter == null) {
-                        mExecutorListGetter = DataFortManager.getInstance();
-                    } // if ()
-                    
-                    executor =
-                        ExecutorUtil.getFirstExecutor(mExecutorListGetter.getSelectedExecutors(false));
-                        
-                    // Two requests are built for the same client: this one enables the text option
-                    // and the second leaves it off. Their answers appear in that order.
-                    commandText = ExecutorUtil.getCommandsFactory(executor).createLkmOpenkeyEnrollPendingCertificateGetCommand();
-
-                    commandText.setIpArgumentValue(clientIp);
-                    commandText.setTextOptionEnabled(true);
-
-                    commandDetail = ExecutorUtil.getCommandsFactory(executor).createLkmOpenkeyEnrollPendingCertificateGetCommand();
-
-                    commandDetail.setIpArgumentValue(clientIp);
-
-                    // For each client, the output is the client value and kNewLine, then the text
-                    // answer and two kNewLine, then the detail answer and two kNewLine; an answer
-                    // that is not a String adds only its separators.
-                    outputString = outputString.concat(clientIp + ResourceManager.kNewLine);
-                    
-                    try {
-                        objectText = ExecutorUtil.getResponse(executor, commandText).getObject();
-                        if (objectText instanceof String) {
-                            outputString = outputString.concat((String)objectText);
-                        } // if ()
-                        
-                        outputString = outputString.concat(ResourceManager.kNewLine);
-                        outputString = outputString.concat(ResourceManager.kNewLine);
-                        
-                        objectDetail = ExecutorUtil.getResponse(executor, commandDetail).getObject();
-                        if (objectDetail instanceof String) {
-                            outputString = outputString.concat((String)objectDetail);
-                        } // if ()
-                        
-                        outputString = outputString.concat(ResourceManager.kNewLine);
-                        outputString = outputString.concat(ResourceManager.kNewLine);
-                    } catch (ResponseXException rxe) {
-                        outputString = outputString.concat("No response");
-                        outputString = outputString.concat(ResourceManager.kNewLine);
-                        outputString = outputString.concat(ResourceManager.kNewLine);
-                    } // end try
+                    clientIps.add(clientIp);
                 } // if ()
             } // for ()
         } // if ()        
         
-        return outputString;
-    } // populateValuesInBackground();
+        return clientIps;
+    } // readSelectedClientIps();
+
+    /**
+     * Sends one certificate-get request and appends the label, the answer or the reason there is
+     * none, and a blank line. Returns true only if an answer was appended.
+     */
+    private boolean appendCertificateAnswer(StringBuilder report, GenericExecutor executor,
+            String clientIp, String label, boolean textOption)
+    {
+        boolean shown = false;
+
+        LkmOpenkeyEnrollPendingCertificateGetCommand command =
+            ExecutorUtil.getCommandsFactory(executor).createLkmOpenkeyEnrollPendingCertificateGetCommand();
+
+        command.setIpArgumentValue(clientIp);
+        if (textOption) {
+            command.setTextOptionEnabled(true);
+        } // if ()
+
+        report.append(label).append(ResourceManager.kNewLine);
+
+        try {
+            Object answer = ExecutorUtil.getResponse(executor, command).getObject();
+            if (answer instanceof String) {
+                report.append((String)answer);
+                shown = true;
+            } else {
+                report.append("No certificate in response");
+            } // if ()
+        } catch (ResponseXException rxe) {
+            report.append("No response");
+        } // end try
+
+        report.append(ResourceManager.kNewLine).append(ResourceManager.kNewLine);
+
+        return shown;
+    } // appendCertificateAnswer();
     
     @Override
     protected void populateValuesInForeground(Object object, InputsPanel inputsPanel) {
